Rare Chinese characters are mishandled by the text helpers. `isChinese` answers false for ideographs outside the basic block, such as U+20BB7, which does occur in names, so input containing one is treated as having no Chinese at all. `replaceStr` can cut such a character in half, leaving a broken glyph at the start of a masked name, and otherwise shows two asterisks for it.

`isChinese` should recognise the rarer ideographs, including 〇, and masking should treat every character as a whole, with one asterisk each. Callers keep passing the same indices, and ordinary names and phone numbers must display as they do today.

Both faults come from the same assumption, that a Chinese character is one `char` from the basic block. `CHINESE` is a pattern over U+4E00 to U+9FA5, and `isChinese` asks whether it finds one such character. `replaceStr` copies the value into a `StringBuilder` and overwrites positions with `setCharAt`, which works on UTF-16 units. Ideographs from Extension B onwards take two units each, so the first method never recognises them and the second can split them.

The masking fault is the one a user would see. The personal page masks a decoded name from index 1 to its `length()`, meaning to leave the first character readable. Take a name made of U+20BB7 followed by 野. Its length is 3, because U+20BB7 is stored as D842 DFB7. Today `replaceStr(name, 1, 3)` keeps D842 and overwrites DFB7 and 野, giving a lone high surrogate and two asterisks. A lone surrogate is not a character, so the screen probably shows a placeholder box where the surname should be.

The recognition fault is quieter. For "abc1234" followed by U+20BB7, `isChinese` returns false today, since 0x20BB7 lies far above 0x9FA5. The password rule allows only letters and digits, so the input is still refused, but the expired-password screen tests `isChinese` first and the rule in a separate branch, so the user probably gets the general message instead of the one about Chinese characters. The same false answer comes back for Extension A, for compatibility ideographs, for 〇 and for the characters after U+9FA5 in the basic block.

For recognition I replace the pattern with a small table of code point ranges and walk the string by code point. The ranges are U+3007, U+3400 to U+4DBF, U+4E00 to U+9FFF, U+F900 to U+FAFF, and U+20000 to U+3FFFF. The last one takes in planes 2 and 3 whole, because they are set aside for ideographs and later extensions land there; listing each extension separately would only go stale. Many unassigned code points answer true as a result, which does no harm in a test of this kind.

I could widen the regular expression instead, but supplementary ranges inside a character class need either surrogate escapes or hexadecimal code point syntax, and both are harder to check by eye than one annotated range per row. `Character.UnicodeBlock` is another option, but what it knows depends on the Unicode data of the platform version, so two phones could disagree about the same name. Fixed numbers give the same answer everywhere.

For masking, the callers decide the shape of the fix. They pass indices derived from `length()` or fixed ones such as 3 and 7, so `start` and `end` have to remain UTF-16 indices. Reading them as character counts would be tidier on paper, but `length()` would then no longer mean the end of the text in the same units. I therefore keep the indices and settle only what happens at a boundary: a character is masked exactly when the index of its first unit lies in [start, end).

That single rule handles both ends. When `start` falls inside a pair, the character began before the range and stays readable, which is what masking from 1 intends. When `end` falls inside a pair, the character began within the range and is hidden completely. For the name above, the walk visits U+20BB7 at index 0, which is below 1, and copies it, then visits 野 at index 2 and writes an asterisk. The result is U+20BB7 and one asterisk, a well-formed string with one mark per character.

The output can now be shorter than the input, because a masked pair yields one asterisk instead of two. The callers I know of put the result straight into a text view, so that should be safe. For text without surrogate pairs every character is one unit and the result is unchanged: "13812345678" with 3 and 7 still gives "138****5678". The explicit clamping is no longer needed, since the loop only visits indices that exist: "abc" with -1 and 10 still gives "***", and a `start` at or past `end` masks nothing.

Malformed text needs a thought as well. If a value already holds a lone surrogate, `codePointAt` returns that unit by itself, `Character.charCount` gives 1, and `appendCodePoint` writes it back unchanged, so the loop always advances and invents nothing. What I leave alone is text where several code points form one visible glyph, such as an ideograph with a variation selector. Grouping those needs real text segmentation, and that goes well past names being cut in half.

Tests should pin both methods at their edges. For `isChinese`: U+9FA5, U+9FA6, U+3400, U+3007 and U+20BB7 inside otherwise plain text are true, while letters, digits, a full-width comma and an emoji such as U+1F600 are false. The emoji matters because it is also a surrogate pair and must not count just for that. For `replaceStr`: the phone number and "abc" cases, a pair straddling `start`, a pair straddling `end`, and a pair wholly inside the range giving a single asterisk.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: Base64 round trips for text saved locally, a Chinese-character test, a
  * password rule, masking of characters for display, bitmap-to-Base64 conversion and the installed
- * version name.
+ * version name. Text is tested and masked by whole characters (code points), so a character stored
+ * as a surrogate pair is never split.
  */
 package com.belvalin.scsiservicepro.common.utils;
 
@@ -20,7 +21,16 @@
 public class CommonTool {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
-    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * 汉字所在的码点区间，两端都含。
+     */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3007, 0x3007},   // 〇
+            {0x3400, 0x4DBF},   // 扩展 A
+            {0x4E00, 0x9FFF},   // 基本区
+            {0xF900, 0xFAFF},   // 兼容汉字
+            {0x20000, 0x3FFFF}, // 扩展 B 及之后各区（第 2、3 平面）
+    };
     /**
      * 8-16 位，只含字母和数字，且字母、数字都要有。
      */
@@ -49,12 +59,19 @@
     }
 
     /**
-     * 是否含有汉字。
+     * 是否含有汉字，包括扩展区的生僻字。
      */
     public static boolean isChinese(String value) {
-        // The class covers the basic CJK ideograph range U+4E00 to U+9FA5, and find() means one
-        // such character anywhere in the string is enough.
-        return CHINESE.matcher(value).find();
+        // One ideograph anywhere in the string is enough. The walk goes by code point, because
+        // those from Extension B onwards take two chars each.
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static boolean isLegalPassword(String password) {
@@ -65,13 +82,20 @@
 
     /**
      * 下标 [start, end) 的字符换成 *，如 replaceStr("13812345678", 3, 7) 得 138****5678。
+     * 下标按 char 计；占两个 char 的字以首个 char 的下标为准，整字保留或整字换成一个 *。
      */
     public static String replaceStr(String value, int start, int end) {
-        StringBuilder sb = new StringBuilder(value);
-        // Bounds are clamped to the string, so replaceStr("abc", -1, 10) gives "***", and a start
-        // at or past end changes nothing.
-        for (int i = Math.max(start, 0); i < Math.min(end, sb.length()); i++) {
-            sb.setCharAt(i, '*');
+        StringBuilder sb = new StringBuilder(value.length());
+        // Only indices inside the string are visited, so replaceStr("abc", -1, 10) gives "***",
+        // and a start at or past end changes nothing.
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (i >= start && i < end) {
+                sb.append('*');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
@@ -92,4 +116,16 @@
             return "";
         }
     }
+
+    /**
+     * 码点是否落在 CHINESE_RANGES 的某个区间内。
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
